When the SDK behind a `UnityFallback` method is missing, the method returns a harmless default: 0 for an `Int`, "" for a `String`. Methods that return `List`, `Map`, `Set`, another common collection interface, an iterator, a `Sequence`, a `CharSequence` or an array get null instead, even when their Kotlin signature promises a non-null value. The caller then fails at first use, which defeats the purpose of the fallback.

Such methods should return an empty value of the declared type, and a fresh one wherever it can be modified. Nullable declarations get the empty value too. `OptionalDependency` must keep returning null.

`UnityFallback` exists so that a call can be skipped instead of failing when its SDK is missing. The caller still needs something back, and `defaultValueFor` picks that value from the declared return type. It has explicit branches for primitives, and everything else goes to an `else` branch that calls `type.newInstance()` and turns any `Exception` into null.

That `else` branch suits `String`, whose no-arg constructor gives "", and concrete classes such as `ArrayList`. It does not suit interfaces, because an interface has no constructor. `List::class.java.newInstance()` throws `InstantiationException`, the catch swallows it, and the method returns null. Array classes have no constructor either, so they end the same way.

The null is worse than it looks in Kotlin. A function declared as returning `List<String>` promises a non-null value, and its callers are compiled on that promise. The advice replaces the result at run time, where the compiler cannot object. The caller therefore gets a null it has no reason to check for, and fails when it first asks for a size or an iterator.

Take a method that returns `List<String>`, with the dependency absent. Under the present lines `defaultValueFor` receives `java.util.List`, matches no primitive, fails to instantiate it and returns null. Under the new lines `emptyArrayFor` returns null because the type has no component type, and `emptyContainerFor` then returns a new `ArrayList` of size 0. A loop over the result simply does nothing.

An `Array<String>` return behaves similarly. Today `newInstance()` on the array class throws, and the result is null. With the change, `componentType` is `String`, so `ReflectArray.newInstance(componentType, 0)` gives a real `String[]` of length 0. Using the component type matters, because an `Object[]` would fail the cast back to the declared type. The same call covers `IntArray` and nested arrays without a branch for each.

For the collection types I want an explicit table of interfaces. The tempting alternative is to ask whether the return type is assignable from `ArrayList`, then from `LinkedHashMap`, and so on. That also matches `Serializable`, `Cloneable` and `RandomAccess`, so a method declared to return `Serializable` would get a list nobody asked for. A table compared by equality with the declared class is longer, but each row is predictable.

The table covers `Iterable`, `Collection`, `List`, `Set` and `Map`, plus the sorted, navigable, queue and concurrent interfaces, and also `Iterator`, `ListIterator` and `Sequence`. `CharSequence` gets "" directly in `defaultValueFor`, in line with what `String` already yields. I leave out `java.util.Optional`, because naming that class could fail on older Android versions that lack it. An interface outside the table still ends in null, as it does today.

The containers have to be fresh and mutable. On the JVM, Kotlin's `List` and `MutableList` are the same class, `java.util.List`, so the advice cannot tell which one was declared. `emptyList()` would throw as soon as a caller with a `MutableList` added an element, and one shared `ArrayList` would carry elements from one call to the next. A new object per skipped call costs little and avoids both problems. `emptySequence()` is the one exception, since a sequence cannot be modified.

Nullability is also absent from a `Class`. A method declared as `List<String>?` therefore gets an empty list too, where it gets null now. A caller that treats null as a sign that the SDK is missing would notice the difference, and whether any such caller exists still has to be checked. I accept this because the fallback is meant to give a usable value, and because null as an answer already has its own annotation, `OptionalDependency`.

The order of the lookups does not disturb types that work today. Every class in the table is an interface and every array class lacks a constructor, so all of them reach null at present. Concrete types such as `ArrayList`, `HashMap` or an application class match neither new lookup and still go through the no-arg constructor. I move that call into `newInstanceOrNull` with the same `catch (e: Exception)`, so that the three steps read as one chain of elvis operators. A return type of `Any` still gives a plain object.

Nullable numbers deserve a thought as well. `Int?` compiles to the wrapper class, which has no no-arg constructor, so it gives null today. I keep that, because a Kotlin author normally gets the wrapper by declaring the type nullable, and null is then a legitimate answer. Enums and abstract classes also stay null, since no constant or subclass is an obvious neutral choice.

Two names in the imports need care. `Array` from `java.lang.reflect` would shadow Kotlin's own `Array`, so I import it as `ReflectArray`. `ArrayDeque` exists in both `kotlin.collections` and `java.util`, and only the Java class implements `java.util.Deque`. The explicit import of `java.util.ArrayDeque` takes precedence over Kotlin's default import, so the plain name resolves to the right class.

Several comments have to follow. The header calls the fallback value zero-like, the description of `defaultValueFor` says that all other types go to the constructor, and the example before the final `when` mentions only `Int`, boolean, `String` and void. I also want a note beside `return null` in `aroundOptionalDependency`, because the two annotations now differ more clearly and someone might otherwise align them by mistake.

Tests should call `UnityFallback` methods with the dependency absent and check the values: an empty list for `List<String>`, a map of size 0 for `Map`, a `String[]` of length 0 for `Array<String>`, and "" for `CharSequence`. One test should add an element to a returned `MutableList`, call the method again and expect an empty list, which pins down freshness. Others should hold the unchanged cases: 0 for `Int`, "" for `String`, null for an enum, and null for an `OptionalDependency` method that returns `List`.

@@ -3,10 +3,11 @@
  * carrying TrackedCall or one of the dependency annotations, and decides whether the real body
  * runs. Dependency checks go through isDependencyAvailable, which maps a DependencyType to
  * SdkClassNames lists and passes them to PluginUtils.areAllAvailable. When the dependency is
- * absent, OptionalDependency yields null, UnityFallback yields a zero-like default and may log to
- * Unity, and RequiredDependency throws. TrackedCall methods run only after SecurityVerifier
- * reports verification. One aspect object is built in the companion's static initializer and
- * handed out by getInstance.
+ * absent, OptionalDependency yields null, UnityFallback yields an empty or zero-like default and
+ * may log to Unity, and RequiredDependency throws. Defaults for UnityFallback come from
+ * defaultValueFor, which covers primitives, arrays, the common container interfaces and types with
+ * a no-arg constructor. TrackedCall methods run only after SecurityVerifier reports verification.
+ * One aspect object is built in the companion's static initializer and handed out by getInstance.
  */
 package com.milafen.plankton.internal.aspect
 
@@ -21,6 +22,18 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.reflect.MethodSignature
 import plankton.utils.PluginUtils
+import java.lang.reflect.Array as ReflectArray
+import java.util.ArrayDeque
+import java.util.Deque
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 @Aspect
 internal class PlanktonAspect {
@@ -95,9 +108,13 @@
     }
 
     /**
-     * Gives zero for the matching primitive; for other types it calls the no-arg constructor and
-     * returns null if that throws. A String return becomes "", and a type with no such constructor
-     * becomes null. Primitive boolean is handled by the caller before this runs.
+     * Gives zero for the matching primitive, "" for CharSequence, a zero-length array for an array
+     * type and an empty container for the interfaces listed in emptyContainerFor. Any other type
+     * goes through its no-arg constructor, so a String return becomes "", and a type with no such
+     * constructor becomes null. Primitive boolean is handled by the caller before this runs.
+     *
+     * A Class does not tell whether the Kotlin return type was nullable, so a method declared to
+     * return List? gets an empty list as well.
      */
     private fun defaultValueFor(type: Class<*>): Any? {
         return when (type) {
@@ -108,11 +125,68 @@
             Float::class.java -> 0f
             Double::class.java -> 0.0
             Char::class.java -> '\u0000'
-            else -> try {
-                type.newInstance()
-            } catch (e: Exception) {
-                null
-            }
+            CharSequence::class.java -> ""
+            else -> emptyArrayFor(type)
+                ?: emptyContainerFor(type)
+                ?: newInstanceOrNull(type)
+        }
+    }
+
+    /**
+     * Gives a zero-length array with the component type of the given array type, so the result can
+     * be cast back to the declared type. Returns null when type is not an array.
+     */
+    private fun emptyArrayFor(type: Class<*>): Any? {
+        val componentType = type.componentType
+        if (componentType != null) {
+            return ReflectArray.newInstance(componentType, 0)
+        }
+        return null
+    }
+
+    /**
+     * Gives an empty value for the common container interfaces, which have no constructor to call,
+     * and null for any other type. Kotlin's List and MutableList are the same class at run time,
+     * so the collections and maps are mutable and created anew for every call.
+     */
+    private fun emptyContainerFor(type: Class<*>): Any? {
+        return when (type) {
+            Iterable::class.java,
+            Collection::class.java,
+            List::class.java -> ArrayList<Any?>()
+
+            Set::class.java -> LinkedHashSet<Any?>()
+
+            SortedSet::class.java,
+            NavigableSet::class.java -> TreeSet<Any>()
+
+            Queue::class.java,
+            Deque::class.java -> ArrayDeque<Any>()
+
+            Map::class.java -> LinkedHashMap<Any?, Any?>()
+
+            SortedMap::class.java,
+            NavigableMap::class.java -> TreeMap<Any, Any?>()
+
+            ConcurrentMap::class.java -> ConcurrentHashMap<Any, Any>()
+
+            Iterator::class.java -> ArrayList<Any?>().iterator()
+            ListIterator::class.java -> ArrayList<Any?>().listIterator()
+            Sequence::class.java -> emptySequence<Any?>()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Calls the no-arg constructor and returns null if that throws, as it does for enums, abstract
+     * classes and interfaces.
+     */
+    private fun newInstanceOrNull(type: Class<*>): Any? {
+        return try {
+            type.newInstance()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -179,7 +253,9 @@
     }
 
     /**
-     * The annotated call is skipped instead of failing when the SDK is missing.
+     * The annotated call is skipped instead of failing when the SDK is missing. The caller gets an
+     * empty or zero-like value of the declared return type, and null only when defaultValueFor
+     * knows no such value for that type.
      */
     @Throws(Throwable::class)
     @Around("execution(* *(..)) && @annotation(myAnnotation)")
@@ -206,7 +282,8 @@
         }
         val signature = joinPoint.signature as MethodSignature
         // Example with the dependency absent: an Int method returns 0, a boolean method false, a
-        // String method "", and a void method nothing.
+        // String method "", a List method a new empty list, an Array<String> method an array of
+        // length 0, and a void method nothing.
         return when {
             signature.returnType == Void.TYPE -> {
                 //do nothing
@@ -238,7 +315,9 @@
             TAG, "Dependency ${myAnnotation.type} is not available, returning null"
         )
 
-        // Null is returned whatever the declared return type is.
+        // Null is returned whatever the declared return type is. Unlike UnityFallback, a container
+        // or array type gets no empty value here, so null always means that the call was skipped
+        // or that the method itself returned null.
         return null
     }
 
